The dealer record carries everything needed to judge a dealer's audit and profile, but it only offers raw getters. Every screen re-implements the checks itself. It compares the audit type against "Success" by hand, sometimes without a null check, and works out for itself whether the profile is filled in.

The record should answer these questions directly and safely:
- has the audit succeeded?
- what text describes the audit state or the reason it failed?
- which required profile fields, including the two image lists, are still missing?
- can an image be appended without disturbing a list the caller passed in?

Today DealersInfo is a Parcelable shell around a message code, a message string and a nested DealersData. DealersData is a bag of strings, a CreateTimeBean and two string lists, YinyeImg and ShopImg. Apart from getters, setters and parcel plumbing, the class has no behaviour. Yet the meaning of these fields is business logic: AuditType decides whether the dealer is approved, AuditTypeName and FailureRem explain the outcome, and the text fields plus the two image lists make up the profile the dealer has to complete.

Because the record knows nothing, every caller interprets it on its own. I know the user adapter only checks that dealersInfo and getData() are non-null and then calls getAuditType().equals("Success"). The verification helper does the same after its own null check on the data, and the profile screen reads getAuditType() after checking it for null. Three places spell the literal "Success" and the null handling differently. In the adapter, a record whose AuditType is null throws a NullPointerException rather than being treated as not approved. That gap sits in the data class's job: the record is the one place that knows what its fields mean.

The first part is the audit state. I give DealersData a public constant AUDIT_SUCCESS holding "Success" and an isAuditSuccess() that calls AUDIT_SUCCESS.equals(AuditType). It keeps exactly the comparison callers make today: case-sensitive, no trimming. An existing caller that switches to the helper therefore gets the same answer for every non-null value, and false instead of a crash for null. I also add hasAuditType(), which mirrors the non-null check the profile screen does before it reads the state.

For the displayed text, getAuditDisplayText() returns AuditTypeName when it has non-blank text and otherwise AuditType as it stands, which may be null. The verification helper reads AuditTypeName directly today. With the fallback, a record with a blank name still shows something rather than an empty string. getAuditFailureMessage() returns null when isAuditSuccess() is true. Otherwise it returns FailureRem when that has text and the display text when it does not. hasFailureRem() answers whether a remark exists at all.

On DealersInfo I add thin delegates: hasData(), isAuditSuccess(), getAuditDisplayText() and isProfileComplete(). Each is safe when data is null. That folds the "dealersInfo.getData() != null && ..." chains callers write into one call. I leave msgcode alone. The verification helper branches on msgcode == 0, but nothing in this class says whether zero means success or failure, and guessing would bake a wrong meaning into the model.

The second part is profile completeness. getMissingFields() returns the names of required fields that are still blank, in the order the fields are declared and written: NickName, ComName, Phone, ShopAddress, AnnualSales, then YinyeImg and ShopImg. The names are public FIELD_ constants whose values equal the field names, so a form can map them to its inputs without another lookup table. The returned list is unmodifiable. isProfileComplete() is simply getMissingFields().isEmpty().

ReferralCode is deliberately not required, since a referral is optional by nature. CreateTime and the audit fields are not required either, because the server fills those in and the dealer does not.

"Blank" means null or only whitespace. An image list counts as present only if it holds at least one non-blank entry. A list holding only an empty string, as a form might produce, should not pass. getYinyeImgCount() and getShopImgCount() report that same non-blank count, and hasYinyeImg() and hasShopImg() test whether it is above zero. Every check shares one private countImages helper, so the rule cannot drift between them.

Appending images is the third part. addYinyeImg and addShopImg ignore blank input and otherwise replace the list with a new ArrayList that contains the old entries plus the new one. I copy rather than add in place on purpose. setYinyeImg accepts any List, possibly an unmodifiable or fixed-size one, and adding to it directly could throw. It would also silently change a list the caller still holds. The cost is that a reference obtained earlier from the getter does not see the new entry. I document that on both methods. When the input is blank the list is returned untouched, so a null list stays null rather than becoming an empty one. That matters because a null list and an empty list parcel differently through writeStringList.

I keep everything else as it is. The new members are static constants, methods and private static helpers, so DealersData gains no instance state. writeToParcel, the Parcel constructors and the CREATORs need no change, and the layout that reads nine strings, the CreateTimeBean and two lists stays as it is. All existing getters and setters keep their names and behaviour, so the lines that read getAuditType(), getAuditTypeName() and getMsgcode() still compile and return the same values.

The new code needs ArrayList and Collections from java.util, added next to the existing List import. I use explicit type arguments rather than the diamond, to match the style of the anonymous Creator instances already in the file. The file's header comment and the DealersData javadoc describe only the parcel behaviour, so I extend both to mention the new responsibility. Without that, the description of what the classes do would no longer be complete.

Consider an example under the present code: a DealersData with AuditType null and AuditTypeName "审核中". The adapter's getAuditType().equals("Success") throws. With the new lines, isAuditSuccess() returns false, getAuditDisplayText() returns "审核中", and getAuditFailureMessage() also returns "审核中" because FailureRem is null. If AuditType is "Success", isAuditSuccess() is true and getAuditFailureMessage() is null, whatever FailureRem holds.

A second example: NickName "abc", ComName "  ", Phone, ShopAddress and AnnualSales filled, YinyeImg holding one path, and ShopImg an empty list. Today there is no way to ask the record anything, and each screen would have to test seven fields itself. With the new lines, getMissingFields() returns ["ComName", "ShopImg"], isProfileComplete() is false, getShopImgCount() is 0 and getYinyeImgCount() is 1. Calling addShopImg("") leaves ShopImg as the same empty list. Calling addShopImg with a path replaces it with a one-element ArrayList, and the profile becomes complete once ComName gets text.

Tests should pin down several behaviours:
- isAuditSuccess() is false for null, "success" and " Success", and true only for "Success".
- getAuditDisplayText() falls back to AuditType when the name is blank.
- getAuditFailureMessage() is null on success and otherwise prefers FailureRem.
- getMissingFields() follows the stated order and ignores ReferralCode, and the list it returns refuses modification.
- Lists containing only blank strings count as missing.
- addYinyeImg never mutates a list passed to setYinyeImg, and it leaves a null list null for blank input.
- Every DealersInfo delegate returns false or null when data is null.
- A parcel round trip still restores all fields unchanged.

@@ -4,12 +4,16 @@
  * and reads them back in its Parcel constructor in the same order. Each class also exposes a
  * CREATOR that calls that constructor. DealersInfo parcels DealersData, which in turn parcels
  * CreateTimeBean and two string lists, so reading nests the same way writing does.
+ * Besides parcelling, the record answers what screens ask of a dealer: whether its audit
+ * succeeded, which text describes the audit state, and which required profile fields are missing.
  */
 package com.gardaria.wholesale.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,10 +56,56 @@
     }
 
     /**
+     * Whether a dealer record came with this response.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Whether the dealer record exists and its audit type is {@link DealersData#AUDIT_SUCCESS}.
+     * Safe to call when data or its audit type is null.
+     */
+    public boolean isAuditSuccess() {
+        return data != null && data.isAuditSuccess();
+    }
+
+    /**
+     * Text describing the audit state, or null when there is no dealer record.
+     */
+    public String getAuditDisplayText() {
+        return data == null ? null : data.getAuditDisplayText();
+    }
+
+    /**
+     * Whether the dealer record exists and has every field the profile form requires.
+     */
+    public boolean isProfileComplete() {
+        return data != null && data.isProfileComplete();
+    }
+
+    /**
      * Record of text fields, a time object and two string lists. Its parcel layout is nine
-     * strings, then CreateTime, then YinyeImg and ShopImg.
+     * strings, then CreateTime, then YinyeImg and ShopImg. It also interprets its own audit
+     * fields and reports which required profile fields are still blank.
      */
     public static class DealersData implements Parcelable{
+
+        /**
+         * Audit type value that marks an approved dealer.
+         */
+        public static final String AUDIT_SUCCESS = "Success";
+
+        /**
+         * Names reported by getMissingFields; each equals the name of the field it stands for.
+         */
+        public static final String FIELD_NICK_NAME = "NickName";
+        public static final String FIELD_COM_NAME = "ComName";
+        public static final String FIELD_PHONE = "Phone";
+        public static final String FIELD_SHOP_ADDRESS = "ShopAddress";
+        public static final String FIELD_ANNUAL_SALES = "AnnualSales";
+        public static final String FIELD_YINYE_IMG = "YinyeImg";
+        public static final String FIELD_SHOP_IMG = "ShopImg";
 
         private String NickName;
         private String ComName;
@@ -142,6 +192,21 @@
             this.AuditType = AuditType;
         }
 
+        /**
+         * Whether AuditType equals AUDIT_SUCCESS exactly (case-sensitive, not trimmed). Returns
+         * false, rather than throwing, when AuditType is null.
+         */
+        public boolean isAuditSuccess() {
+            return AUDIT_SUCCESS.equals(AuditType);
+        }
+
+        /**
+         * Whether the server has reported any audit type at all.
+         */
+        public boolean hasAuditType() {
+            return AuditType != null;
+        }
+
         public String getAuditTypeName() {
             return AuditTypeName;
         }
@@ -150,6 +215,14 @@
             this.AuditTypeName = AuditTypeName;
         }
 
+        /**
+         * AuditTypeName when it has non-blank text, otherwise AuditType as it stands, which may
+         * be null.
+         */
+        public String getAuditDisplayText() {
+            return isBlank(AuditTypeName) ? AuditType : AuditTypeName;
+        }
+
         public String getFailureRem() {
             return FailureRem;
         }
@@ -158,6 +231,24 @@
             this.FailureRem = FailureRem;
         }
 
+        /**
+         * Whether FailureRem holds non-blank text.
+         */
+        public boolean hasFailureRem() {
+            return !isBlank(FailureRem);
+        }
+
+        /**
+         * Message explaining an audit that did not succeed: FailureRem when it has text,
+         * otherwise getAuditDisplayText(). Returns null when the audit succeeded.
+         */
+        public String getAuditFailureMessage() {
+            if (isAuditSuccess()) {
+                return null;
+            }
+            return hasFailureRem() ? FailureRem : getAuditDisplayText();
+        }
+
         public List<String> getYinyeImg() {
             return YinyeImg;
         }
@@ -166,12 +257,132 @@
             this.YinyeImg = YinyeImg;
         }
 
+        /**
+         * Number of non-blank entries in YinyeImg; 0 when the list is null.
+         */
+        public int getYinyeImgCount() {
+            return countImages(YinyeImg);
+        }
+
+        /**
+         * Whether YinyeImg holds at least one non-blank entry.
+         */
+        public boolean hasYinyeImg() {
+            return countImages(YinyeImg) > 0;
+        }
+
+        /**
+         * Appends an entry to YinyeImg; blank entries are ignored and leave the list untouched.
+         * Otherwise the list is replaced by a new ArrayList, so a list handed to setYinyeImg is
+         * never modified and lists obtained earlier from getYinyeImg do not see the new entry.
+         */
+        public void addYinyeImg(String image) {
+            this.YinyeImg = appendImage(this.YinyeImg, image);
+        }
+
         public List<String> getShopImg() {
             return ShopImg;
         }
 
         public void setShopImg(List<String> ShopImg) {
             this.ShopImg = ShopImg;
+        }
+
+        /**
+         * Number of non-blank entries in ShopImg; 0 when the list is null.
+         */
+        public int getShopImgCount() {
+            return countImages(ShopImg);
+        }
+
+        /**
+         * Whether ShopImg holds at least one non-blank entry.
+         */
+        public boolean hasShopImg() {
+            return countImages(ShopImg) > 0;
+        }
+
+        /**
+         * Appends an entry to ShopImg; blank entries are ignored and leave the list untouched.
+         * Otherwise the list is replaced by a new ArrayList, so a list handed to setShopImg is
+         * never modified and lists obtained earlier from getShopImg do not see the new entry.
+         */
+        public void addShopImg(String image) {
+            this.ShopImg = appendImage(this.ShopImg, image);
+        }
+
+        /**
+         * Whether every field the profile form requires is filled in: the five text fields and
+         * at least one non-blank entry in each image list. ReferralCode, CreateTime and the audit
+         * fields are not required.
+         */
+        public boolean isProfileComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * Names of required fields that are still blank, in declaration order, using the FIELD_
+         * constants. The returned list is unmodifiable and empty when the profile is complete.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(NickName)) {
+                missing.add(FIELD_NICK_NAME);
+            }
+            if (isBlank(ComName)) {
+                missing.add(FIELD_COM_NAME);
+            }
+            if (isBlank(Phone)) {
+                missing.add(FIELD_PHONE);
+            }
+            if (isBlank(ShopAddress)) {
+                missing.add(FIELD_SHOP_ADDRESS);
+            }
+            if (isBlank(AnnualSales)) {
+                missing.add(FIELD_ANNUAL_SALES);
+            }
+            if (!hasYinyeImg()) {
+                missing.add(FIELD_YINYE_IMG);
+            }
+            if (!hasShopImg()) {
+                missing.add(FIELD_SHOP_IMG);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Null or only whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static int countImages(List<String> images) {
+            if (images == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String image : images) {
+                if (!isBlank(image)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns images unchanged for a blank entry, otherwise a new ArrayList holding the old
+         * entries followed by the new one.
+         */
+        private static List<String> appendImage(List<String> images, String image) {
+            if (isBlank(image)) {
+                return images;
+            }
+            List<String> copy = images == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(images);
+            copy.add(image);
+            return copy;
         }
 
         /**
